The alignment entries for a fraction's numerator and denominator are meant to show which alignment is active. For a fraction that carries no alignment attribute, none of them shows as active, because a missing value is treated as not aligned. MathML defines such a fraction as centred, so the menu leaves the user guessing about the most ordinary case. With the caret in a fraction that has no stored alignment, the centre entry should show as active and the others should not. Fractions with a stored alignment must report exactly as they do today, and the document must not be altered.

The job of these commands is twofold: write one attribute and value pair, and report whether that pair is already in force at the caret. The second half is where the gap lies. `matchesAlignment` reads the attribute, checks `value instanceof String`, and otherwise leaves `aligned` at false. Null fails the `instanceof` test, so an absent attribute gives false for every alignment, centre included. The comment above the method says this is deliberate: a missing value counts as not aligned.

That reading is too literal for MathML. The defaults of `numalign` and `denomalign` on a fraction are both `center`, so a fraction without them is not lacking an alignment; it has the default one. A menu that marks nothing in that state tells the user something untrue, and it does so for a perfectly ordinary fraction that nobody has aligned by hand.

Take a command built with `numalign` and `center`, and a container where `numalign` is absent. Today `getAttribute` gives null, the string branch is skipped and the answer is false. With the default taken into account, the alignment in force is `center`, it equals the command's value and the answer is true. For the `left` command on the same container the answer is false before and after, since `center` does not equal `left`. If the container stores `right`, only the `right` command answers true, as it does now.

I want to separate two questions that the method currently mixes: which alignment is in force, and whether it is mine. `getEffectiveAlignment` answers the first, returning the stored string, or `DEFAULT_ALIGNMENT` when nothing is stored. `matchesAlignment` then only compares. The default therefore sits in one place for both the numerator and the denominator, which is right because MathML gives both attributes the same one.

One alternative is to let each subclass say whether it represents the default, through an extra constructor argument or an overridable method. That would require every centring command to opt in, and forgetting it would bring the gap back silently. The value passed to the constructor already carries the information, so I keep the signature and describe the consequence in its comment. Existing subclasses compile unchanged, and a command that passes `center` gains the new behaviour by itself.

Another alternative is to write `center` into the attributes whenever they are found empty. I reject that because asking whether a menu entry is active must not alter the document. It would also turn an implicit default into stored markup, which might then appear in saved files. Resolving the default at the moment of reading leaves the attribute set untouched.

A value that is present but not a string needs its own treatment. It is not absent, so calling it centred would be a guess; the helper returns null for it and the comparison yields false, which is the present result. For the same reason I do not fold an empty string or an unknown word into the default. Those remain strings that match only an equal command value. The comparison also stays case-sensitive, so a stored `Center` still does not light up the `center` command.

The direction of the comparison matters slightly. Calling `equals` on the resolved alignment, after a null check, keeps today's outcome should some subclass ever hand over a null value: the result is false and no exception is raised. Turning it round would introduce a failure that does not exist now. I also want the caret outside any fraction to leave every entry inactive. The default should be consulted only once a container has been found, and the comment on `isSelected` should say so, because a reader might otherwise expect centre to be the answer everywhere.

Two comments become false and have to follow the behaviour. The header says `isSelected` reports whether the container already holds exactly that value, which no longer covers the absent case, and the comment on `matchesAlignment` states the old rule outright. One assumption remains to be checked outside this class: that `FractionAttributeSet` returns null for an attribute that was never set. The present wording about a missing value suggests it does. If it already supplied `center` itself, the new branch would simply never run and nothing would break.

Tests should pin the absent attribute first: centre true, left and right false, for both `numalign` and `denomalign`. Next come stored values, each matching its own command only, and in particular a stored `left` must leave centre inactive. A non-string value should match no command. Last, the attribute set should be the same after the query as before it, so that no later convenience starts writing the default into the document.

@@ -1,8 +1,10 @@
 /*
  * Shared base for numerator and denominator alignment. Each instance holds one attribute name and
  * one value, fixed at construction. applyAttributes writes that pair into the target's attribute
- * map. isSelected reports whether the Mrow container at the caret already holds exactly that
- * value, so the menu can show the active alignment.
+ * map. isSelected reports whether that value is the alignment in force for the Mrow container at
+ * the caret, so the menu can show the active alignment. A container without the attribute is
+ * centered, as MathML defines it, and is reported that way; reading the state never writes the
+ * default into the document.
  */
 package com.tallezo.mathdoc.controller.format;
 
@@ -20,12 +22,26 @@
 public abstract class WmiFormatMathRationalAlignCommand extends WmiFormatMathRationalCommand {
 
     /**
+     * The alignment MathML gives a numerator or denominator when numalign or denomalign is absent.
+     * Both attributes share this default.
+     */
+    private static final String DEFAULT_ALIGNMENT = "center";
+
+    /**
      * Set once in the constructor, for example numalign with the value left.
      */
     private String attributeName;
     private String attributeValue;
 
 
+    /**
+     * A command whose value is center is also the active one for a fraction that does not carry the
+     * attribute at all.
+     *
+     * @param commandName name the command is registered under
+     * @param attribute alignment attribute to write, numalign or denomalign
+     * @param value alignment to write, spelled as in MathML
+     */
     protected WmiFormatMathRationalAlignCommand(String commandName, String attribute, String value) {
         super(commandName);
 
@@ -54,17 +70,30 @@
 
 
     /**
-     * A missing or non-string value counts as not aligned. The match is exact and case-sensitive.
+     * Returns the stored alignment, or the MathML default when the attribute is absent. A value
+     * that is present but not a string gives null, since it names no alignment.
+     */
+    private String getEffectiveAlignment(FractionAttributeSet container) {
+
+        String alignment = null;
+        Object value = container.getAttribute(getAttributeName());
+        if (value == null) {
+            alignment = DEFAULT_ALIGNMENT;
+        } else if (value instanceof String) {
+            alignment = (String) value;
+        }
+
+        return alignment;
+    }
+
+
+    /**
+     * Compares against the alignment in force, so an absent attribute matches the centering command
+     * only. The match is exact and case-sensitive.
      */
     private boolean matchesAlignment(FractionAttributeSet container) {
-
-        boolean aligned = false;
-        Object value = container.getAttribute(getAttributeName());
-        if (value instanceof String) {
-            aligned = ((String) value).equals(getAlignmentValue());
-        }
-
-        return aligned;
+        String alignment = getEffectiveAlignment(container);
+        return alignment != null && alignment.equals(getAlignmentValue());
     }
 
 
@@ -77,6 +106,7 @@
     /**
      * Uses the caret, not the selection, and assumes the Mrow's math attributes are a
      * FractionAttributeSet. The read lock is released only after it was granted.
+     * Without a container at the caret no alignment is active, the default one included.
      */
     @Override
     public boolean isSelected() {
